The hero pager in `PagerWithIndicator` loses its place when its inputs change while it is on screen. If the number of items changes while it loops, or looping is switched on or off, the user suddenly sees a different card, and a pager that has just started looping may barely scroll backwards. A single item also loops, so the same card repeats endlessly.

The pager should stay on the item at the same index, or move to the last item if that index is gone. Fewer than two items should not loop. Existing callers must keep compiling unchanged.

`PagerWithIndicator` derives `pageCount` and `initialPage` from its parameters on every composition, but `rememberPagerState` uses its `initialPage` argument only when it first creates the state. After that, the remembered state keeps its current page, while `HorizontalPagerContent` and the indicator receive the freshly computed `initialPage` and `size`. The page number and the offset used to interpret it can therefore come from two different configurations, and this mismatch is the cause of the jumps.

The simplest case is a looping pager whose list grows. `Int.MAX_VALUE / 2` is 1073741823, and that page shows item 0. A user who swipes forward four times over 3 items is on page 1073741827, which is 4 mod 3, so item 1. If the list grows to 5 items, the page stays the same but now means 4 mod 5, so the user is suddenly looking at item 4.

Switching looping on is worse. With 5 items and no looping, page 1 is item 1. Once `infiniteScroll` becomes true, the state is still on page 1 but the offset is now 1073741823. The difference mod 5 is 3, so item 3 appears, and only one page is left to scroll back through instead of half the range. In the other direction, a page number near the middle of the range is far beyond a finite `pageCount`, so the pager has to fall back to its last page whatever the user was viewing.

The single-item case has a different cause but belongs to the same calculation. `pageCount` depends only on `infiniteScroll`, so one item still gets `Int.MAX_VALUE` pages. Every swipe lands on the same card, and with horizontal `contentPadding` the neighbouring copies can show at the edges. Looping only makes sense from two items up, so I want that rule applied where the page numbers are computed.

The core of the solution is to treat the size and the effective looping mode as one value. A small data class, `PagerPages`, holds both, gives `pageCount` and `firstPage`, and converts a page to an item and an item back to a page. The pager state is then created inside `key(pages)`, so a state never outlives the numbering it was created for. Because the key compares by equality, an ordinary recomposition with the same size and mode keeps the existing state. Switching `infiniteScroll` with a single item also changes nothing, since the effective mode is false both times.

Keying alone would send the user back to item 0 on every change, so the item index has to survive outside the keyed block. I keep it in `currentItem` and update it from `snapshotFlow { pagerState.currentPage }`, using the `pages` that belongs to that state. The new state starts at `pages.pageOf(currentItem.intValue)`. In the growing example, item 1 becomes page 1073741824, which is 1 mod 5, so item 1 remains on screen. In the switch to looping, item 1 also becomes page 1073741824, with the usual room in both directions.

I considered keeping one pager state and calling `scrollToPage` from an effect after a change. That effect runs after the composition that already uses the new offset, so a frame with the wrong item could be drawn first. It would also have to work out the old item after the old size is gone. Choosing the page when the state is created avoids both problems. The cost is that a swipe in progress at that exact moment is cut short, which seems acceptable for a rare change of data.

Two details of `currentItem` matter. It uses `rememberSaveable` because a saved pager state is tied to its key, so after a restore with a different number of items only the separately saved index can bring the user back. The index is also read inside `remember` within the keyed block, because reading it directly in the `rememberPagerState` argument would make every page change recompose the whole function. The flow may lag very slightly behind `currentPage`, but it only matters if the data changes in that same instant.

The boundaries need care. If the list shrinks from 5 items to 3 while item 4 is showing, `pageOf` limits the index to 2, the last item. A size of zero must not reach `mod`, so `itemAt` returns 0 there, and `pageOf` raises its lower limit to 0 as well. The pager only knows a count, so it preserves an index and not an identity. If something is inserted before the current card, the user will see its neighbour, and fixing that would require item keys from callers.

The signature of `PagerWithIndicator` stays as it is, and the indicator still receives a pager state and the offset of item 0. That offset is now `pages.firstPage`, which is no longer necessarily the page the pager starts on, so the comments calling it the start page need correcting. `HeroPagerIndicator` still receives `showSubscribeButton`, even for one item. With page 0 and offset 0 it should probably select the only dot either way, but that is worth checking.

Tests can pin the mapping without any UI, which is why `PagerPages` is internal. They should cover looping over 3 items, where `firstPage` minus 1 gives item 2, the round trip from item to page and back, the shrinking case and the empty case. A Compose test should then change the size and `infiniteScroll` around a swiped pager and assert that the same index stays visible, and that a single item has exactly one page.

@@ -1,7 +1,8 @@
 /*
  * Shows a shimmering placeholder while loading, or else a horizontal pager of hero items with a
- * dot indicator. PagerWithIndicator passes its start page as the offset to both the page content
- * and the indicator, so page and dot map to the same item index.
+ * dot indicator. PagerWithIndicator passes the page of item 0 as the offset to both the page
+ * content and the indicator, so page and dot map to the same item index. It stays on the current
+ * item index when the number of items or the looping mode changes.
  */
 package app.ui.assets
 
@@ -15,6 +16,12 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -47,8 +54,8 @@
                 )
         )
     } else if (items.isNotEmpty()) {
-        // Looping follows showSubscribeButton. The spacing value becomes the pager height and
-        // pagerHeight becomes the side padding.
+        // Looping follows showSubscribeButton, but a single item never loops. The spacing value
+        // becomes the pager height and pagerHeight becomes the side padding.
         PagerWithIndicator(
             size = items.size,
             infiniteScroll = showSubscribeButton,
@@ -74,12 +81,21 @@
     indicator: @Composable BoxScope.(PagerState, Int) -> Unit,
     content: @Composable (Int) -> Unit
 ) {
-    // An infinite pager gets Int.MAX_VALUE pages, and page initialPage maps to item 0. With 3
-    // items, initialPage minus 1 gives -1 mod 3 = 2, the last item.
-    val pageCount = if (infiniteScroll) Int.MAX_VALUE else size
-    // An infinite pager starts in the middle so it can be scrolled both ways
-    val initialPage = if (infiniteScroll) Int.MAX_VALUE / 2 else 0
-    val pagerState = rememberPagerState(initialPage = initialPage) { pageCount }
+    // With fewer than two items every page would show the same item, so there is no looping.
+    val pages = PagerPages(size = size, loops = infiniteScroll && size > 1)
+    // Kept outside the pager state, so the item index survives a change of the page numbering.
+    val currentItem = rememberSaveable { mutableIntStateOf(0) }
+    // A page number only has a meaning for the pages it was created with, so new pages get a new
+    // state that starts on the current item.
+    val pagerState = key(pages) {
+        val startPage = remember { pages.pageOf(currentItem.intValue) }
+        rememberPagerState(initialPage = startPage) { pages.pageCount }
+    }
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.currentPage }.collect { page ->
+            currentItem.intValue = pages.itemAt(page)
+        }
+    }
     Box(
         modifier = Modifier
             .height(paddingStart)
@@ -92,9 +108,25 @@
             contentPadding = PaddingValues(horizontal = paddingTop),
             pageSpacing = paddingEnd
         ) { page ->
-            HorizontalPagerContent(content, infiniteScroll, initialPage, size).invoke(this, page)
+            HorizontalPagerContent(content, pages.loops, pages.firstPage, size).invoke(this, page)
         }
         // Called after the pager so the indicator draws on top of it.
-        indicator(pagerState, initialPage)
+        indicator(pagerState, pages.firstPage)
     }
 }
+
+/**
+ * Page numbering of a pager over [size] items. Converts pages to item indices and back.
+ */
+internal data class PagerPages(val size: Int, val loops: Boolean) {
+    val pageCount: Int = if (loops) Int.MAX_VALUE else size
+
+    // The page of item 0. It is in the middle of a looping pager so it can be scrolled both ways.
+    val firstPage: Int = if (loops) Int.MAX_VALUE / 2 else 0
+
+    // With 3 looping items, firstPage minus 1 gives -1 mod 3 = 2, the last item.
+    fun itemAt(page: Int): Int = if (size > 0) (page - firstPage).mod(size) else 0
+
+    // An index past the end gives the page of the last item.
+    fun pageOf(item: Int): Int = firstPage + item.coerceAtMost(size - 1).coerceAtLeast(0)
+}
